The city list and the full city list are read from the disk store first, and the cloud store is asked only when that disk read fails. Once a list is cached and reads fine, it is never refreshed, so new or renamed cities never reach the app. A cached list should be served from disk only while its last successful cloud fetch is recent, within a day. After that, or if no fetch has ever succeeded, the cloud should be asked first. If the cloud request fails, the disk copy should be served rather than an error. City info and search stay unchanged.

Today getCityList asks mCityStoreFactory for a disk store and hands the caller whatever it returns. The cloud store is reached only from that disk callback's onError, through getCityListFromRemote. getAllCityList follows the same pattern, falling back to getAllCityListRemote. Once the disk store can answer, nothing ever sends the request to the cloud again. A city list cached on the first launch is therefore served for the life of the install. The cloud store, which is the only source of changes, becomes a pure fallback for a broken or empty cache.

The repository has no idea how old the disk copy is. Neither ICityDataStore callback carries a timestamp, and the req objects are passed through untouched. Age therefore has to be tracked here, at the one place that knows when a cloud fetch succeeded.

The class already holds mContext. It stores the application context deliberately, so the shared instance does not keep any single Activity alive, but nothing uses it yet. That makes shared preferences the natural home for a "last refreshed" time per list. The value has to survive process death. Otherwise every cold start would count as "never refreshed", and the disk-first path would almost never be taken on a fresh process. That is why a field on the singleton is not enough.

I keep two keys, one for the city list and one for the full city list, because they are fetched independently. I also keep one CACHE_MAX_AGE_MS of 24L * 60 * 60 * 1000, which is a day. A new private markRefreshed writes System.currentTimeMillis() with apply(), so the cloud callback never blocks on disk I/O. A new isStale reads the stored long with a default of 0. It reports stale when that value is 0 or below, when it lies in the future, or when now minus it is at least the max age.

The future case matters. If the device clock is set back, now - refreshedAt goes negative. Without the check, the list would look fresh until the clock caught up again, possibly for a very long time. Treating that case as stale costs one cloud request, and the stored time is then corrected.

The flow becomes symmetric. getCityList checks isStale. When the list is fresh it goes disk-first exactly as today: a disk success goes straight to the caller, and a disk error leads to the cloud. When the list is stale it goes cloud-first, and a cloud error leads to the disk copy.

I split the existing bodies into getCityListFromDisk and getCityListFromRemote. Each gets one extra parameter saying whether it is the first or the second leg. The disk leg takes the cloud exception, or null when the disk is tried first. The remote leg takes a boolean saying whether a disk fallback is still allowed. Neither path loops, because each leg hands off at most once.

When both fail in the stale path, the caller gets the cloud error wrapped in RepoExceptionBundle. The disk error is dropped, just as the current code drops it. So the file header's promise still holds: only cloud errors are wrapped and reported, and disk errors never reach the caller.

I considered a few other designs. One was to always go cloud-first. That would make every list request a network call and throw away the point of the disk store, especially on screens like the home fragment that probably load the list on every visit. Another was to answer from disk and then refresh from the cloud in the background, calling the callback a second time. That changes the callback contract from one answer to possibly two. Callers such as CitySwitchActivity and HomeFragment probably render once per call and would need auditing. A third was to add a force-refresh method, but that would mean changing the CityRepository interface, which the callers use by type. A time-based switch keeps the one-answer contract and needs nothing from callers.

The timestamp is recorded on every successful cloud fetch, whichever leg produced it. A fresh list whose disk read fails still refreshes the stamp when the cloud answers. This relies on the cloud store, or something behind it, writing its response into the disk cache. It probably does, since the disk store would otherwise never have data, but that still has to be checked. If it does not, the worst case is that the disk store keeps serving its old copy for up to a day after a cloud fetch. That is no worse than today.

Here are some examples. Suppose no refresh has ever been recorded, so getLong returns 0. Today getCityList reads the disk and returns any cached list without touching the cloud. With the new lines, isStale is true, so the cloud is asked first. On success the stamp is written and the caller gets the cloud list. On a cloud error with a readable disk copy, the caller gets the disk list and no error.

Now suppose the last refresh was two hours ago. Two hours is less than the day limit, so isStale is false and the call behaves exactly like today's disk-first path. If it was thirty hours ago, the list is stale again and the cloud leads. If a first install has no disk copy and no network, the cloud fails, the disk fails, and the caller gets RepoExceptionBundle around the cloud error. That matches what the current code reports when both stores fail.

One limit is that the stamp is per list kind, not per request. If NewGetCityListReq varies, for example by region, a refresh for one request marks the whole list fresh. That is acceptable as long as the lists are probably fetched as a whole. getCityInfo and searchCity are untouched. The public signatures, getInstance, and the interface methods all stay as they are, so the callers compile and get the same callbacks.

Several comments need mending. The header describes an unconditional disk-first order. The comment in getCityList says the cloud is never touched once the disk reads fine. The getAllCityList Javadoc says "same disk-then-cloud order". All three become false and must be rewritten. The req parameters on the new helpers must be final because the anonymous callbacks capture them.

A test with fake disk and cloud stores and a controllable clock, or with the preference seeded directly, should pin down four things. A fresh stamp means the cloud is untouched when the disk answers. A stale or missing stamp means the cloud is asked first and the stamp is written. A stale list with a failing cloud falls back to the disk copy. When both fail in either order, exactly one onError fires, carrying the cloud exception. A future stamp should also be treated as stale.

@@ -1,13 +1,17 @@
 /*
- * Serves city data. The city list and the full city list are tried from the factory's disk store
- * first and fetched from its cloud store when the disk read fails, while city info and city search
- * go straight to the cloud store. Each result reaches the caller through its callback unchanged.
- * Only a cloud error is wrapped in a RepoExceptionBundle and reported, and a disk error is never
- * passed to the caller. A single instance is created lazily by getInstance.
+ * Serves city data. The city list and the full city list are read from the factory's disk store
+ * while their last successful cloud fetch is younger than CACHE_MAX_AGE_MS, and fetched from its
+ * cloud store when that disk read fails. Once the last cloud fetch is older than that, or none has
+ * been recorded, the cloud store is asked first and the disk copy is served only if it fails. The
+ * fetch times are kept in shared preferences. City info and city search go straight to the cloud
+ * store. Each result reaches the caller through its callback unchanged. Only a cloud error is
+ * wrapped in a RepoExceptionBundle and reported, and a disk error is never passed to the caller.
+ * A single instance is created lazily by getInstance.
  */
 package com.velralio.android.youfang.mvp.data.repository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.velralio.android.youfang.mvp.data.exception.RepoExceptionBundle;
 import com.velralio.android.youfang.mvp.data.repository.city.CityStoreFactory;
@@ -28,6 +32,13 @@
     private final CityStoreFactory mCityStoreFactory;
     private final Context mContext;
 
+    /** Preferences file holding the time of each list's last successful cloud fetch. */
+    private static final String PREFS_NAME = "city_repository";
+    private static final String KEY_CITY_LIST_REFRESHED_AT = "city_list_refreshed_at";
+    private static final String KEY_ALL_CITY_LIST_REFRESHED_AT = "all_city_list_refreshed_at";
+    /** How long a list may be served from disk before the cloud is asked first again. */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Only the first call's context and factory are kept; later calls return the existing
      * instance.
@@ -46,11 +57,42 @@
         mCityStoreFactory = cityStoreFactory;
     }
 
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stale when no cloud fetch is recorded, when the record is CACHE_MAX_AGE_MS old or older, or
+     * when it lies in the future because the device clock was set back.
+     */
+    private boolean isStale(String key) {
+        long refreshedAt = getPrefs().getLong(key, 0L);
+        long now = System.currentTimeMillis();
+        return refreshedAt <= 0L || now < refreshedAt || now - refreshedAt >= CACHE_MAX_AGE_MS;
+    }
+
+    private void markRefreshed(String key) {
+        getPrefs().edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
     @Override
     public void getCityList(final NewGetCityListReq req, final OnGetCityListCallback callback) {
-        // Disk first. If the cached list reads fine, the cloud store is never touched; if the disk
-        // store reports any error, onError below switches to getCityListFromRemote with the same
-        // req.
+        // Disk first while the last cloud fetch is recent, switching to the cloud with the same req
+        // if the disk store reports any error. A stale or never-fetched list goes to the cloud
+        // first and keeps the disk copy as its fallback.
+        if (isStale(KEY_CITY_LIST_REFRESHED_AT)) {
+            getCityListFromRemote(req, callback, true);
+        } else {
+            getCityListFromDisk(req, callback, null);
+        }
+    }
+
+    /**
+     * cloudError is null when the disk is tried first, and a disk error then leads to the cloud.
+     * Otherwise the cloud has already failed, and its error is reported if the disk fails too.
+     */
+    private void getCityListFromDisk(final NewGetCityListReq req,
+            final OnGetCityListCallback callback, final Exception cloudError) {
         ICityDataStore cityDataStore = mCityStoreFactory.createDiskStore();
         cityDataStore.getCityList(req, new ICityDataStore.OnGetCityListCallback() {
             @Override
@@ -60,30 +102,37 @@
 
             @Override
             public void onError(Exception e) {
-                // The disk exception is dropped here; the caller only hears of a failure if the
-                // cloud request also fails.
-                getCityListFromRemote(req, callback);
-            }
-        });
-    }
-
-    /**
-     * Second half of the fallback, called only from the disk store's onError; it ends the chain by
-     * wrapping any cloud error.
-     */
-    private void getCityListFromRemote(NewGetCityListReq req, final OnGetCityListCallback callback) {
+                // The disk exception is dropped here; the caller only hears of a cloud failure.
+                if (cloudError != null) {
+                    callback.onError(new RepoExceptionBundle(cloudError));
+                } else {
+                    getCityListFromRemote(req, callback, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the time of every successful fetch. With fallbackToDisk set a cloud error leads to
+     * the disk copy; without it the chain ends by wrapping the error.
+     */
+    private void getCityListFromRemote(final NewGetCityListReq req,
+            final OnGetCityListCallback callback, final boolean fallbackToDisk) {
         ICityDataStore cityDataStore = mCityStoreFactory.createCloudStore();
         cityDataStore.getCityList(req, new ICityDataStore.OnGetCityListCallback() {
             @Override
             public void onGetCityList(GetCityListResp data) {
+                markRefreshed(KEY_CITY_LIST_REFRESHED_AT);
                 callback.onGetCityList(data);
             }
 
             @Override
             public void onError(Exception e) {
-                // There is no further fallback, so this is the one error a caller of getCityList
-                // receives.
-                callback.onError(new RepoExceptionBundle(e));
+                if (fallbackToDisk) {
+                    getCityListFromDisk(req, callback, e);
+                } else {
+                    callback.onError(new RepoExceptionBundle(e));
+                }
             }
         });
     }
@@ -123,11 +172,20 @@
     }
 
     /**
-     * Same disk-then-cloud order as getCityList; req is final because the anonymous callback
-     * captures it for the retry.
+     * Same age-dependent order as getCityList, with its own refresh time; req is final because
+     * the anonymous callbacks capture it for the fallback.
      */
     @Override
     public void getAllCityList(final GetAllCityListReq req, final OnGetAllCityListCallback callback) {
+        if (isStale(KEY_ALL_CITY_LIST_REFRESHED_AT)) {
+            getAllCityListRemote(req, callback, true);
+        } else {
+            getAllCityListFromDisk(req, callback, null);
+        }
+    }
+
+    private void getAllCityListFromDisk(final GetAllCityListReq req,
+            final OnGetAllCityListCallback callback, final Exception cloudError) {
         ICityDataStore cityDataStore = mCityStoreFactory.createDiskStore();
         cityDataStore.getAllCityList(req, new ICityDataStore.OnGetAllCityListCallback() {
             @Override
@@ -137,22 +195,32 @@
 
             @Override
             public void onError(Exception e) {
-                getAllCityListRemote(req, callback);
-            }
-        });
-    }
-
-    private void getAllCityListRemote(GetAllCityListReq req, final OnGetAllCityListCallback callback) {
+                if (cloudError != null) {
+                    callback.onError(new RepoExceptionBundle(cloudError));
+                } else {
+                    getAllCityListRemote(req, callback, false);
+                }
+            }
+        });
+    }
+
+    private void getAllCityListRemote(final GetAllCityListReq req,
+            final OnGetAllCityListCallback callback, final boolean fallbackToDisk) {
         ICityDataStore cityDataStore = mCityStoreFactory.createCloudStore();
         cityDataStore.getAllCityList(req, new ICityDataStore.OnGetAllCityListCallback() {
             @Override
             public void onGetAllCityList(GetAllCityListResp data) {
+                markRefreshed(KEY_ALL_CITY_LIST_REFRESHED_AT);
                 callback.onGetAllCityList(data);
             }
 
             @Override
             public void onError(Exception e) {
-                callback.onError(new RepoExceptionBundle(e));
+                if (fallbackToDisk) {
+                    getAllCityListFromDisk(req, callback, e);
+                } else {
+                    callback.onError(new RepoExceptionBundle(e));
+                }
             }
         });
     }
